The checkbox can keep showing an outdated state. When Compose asks it to skip, it reuses the previous output even if the checked value or the form's loading or sent state has changed since then. It should only skip when none of these have changed.

At the top of `content`, the skip check looks only at the incoming flags: if `(i & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing new. Those flags describe the arguments passed to `invoke`. They say nothing about what this instance captured. `checked` is final, so a new value always arrives as a new instance. The enabled state comes from `formData.isLoading()` and `formData.isSent()`, which can change while `formData` stays the same instance. A skip request with flag value 2 is therefore enough to keep an old tick and an old enabled state on screen.

The usual Compose approach is to record each input in the composer before deciding whether to skip. I compute `enabled` once at the top from the same expression the Checkbox call uses today. I then call `composer.changed(this.checked)` and `composer.changed(enabled)` on every run, before the check, so they always take the same slots. Skipping is allowed only when neither reports a change. The Checkbox then takes the precomputed `enabled`, so the value drawn is the value that was compared.

I considered keying on `changedInstance(formData)` instead. It would miss the case I care about, where the same form object moves into loading. Comparing the derived boolean catches that case and ignores form changes that do not affect this box. The remembered toggle callback stays as it is, because it reads `onToggle` when it is called and does not need `checked`.

Examples. Say the previous run drew `checked = false`, and a new instance with `checked = true` is invoked with flags 2 while the composer allows skipping. Today the box stays unchecked. With the change, `changed(true)` returns true and the Checkbox is redrawn ticked. Say the same form goes from not loading to loading. Today the box stays enabled. Now `changed(false)` fires and the box is disabled. Callers that pass flags 0, like the Kotlin caller, never reach the skip branch, so nothing changes for them except that two slots are now recorded. A test should cover a skip request after a value change and a skip request after a loading change.

@@ -44,9 +44,13 @@
     }
 
     public final void content(Composer composer, int i) {
-        // When the low two flag bits equal 2 and the composer allows skipping, the previous output
-        // is kept and nothing below runs.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // The checkbox is disabled while the form is loading or after it has been sent.
+        boolean enabled = !this.formData.isLoading() && !this.formData.isSent();
+        // checked and enabled are not covered by the flags, so they are compared here on every run.
+        boolean inputsChanged = composer.changed(this.checked) | composer.changed(enabled);
+        // When neither input changed, the low two flag bits equal 2 and the composer allows
+        // skipping, the previous output is kept and nothing below runs.
+        if (!inputsChanged && (i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -69,9 +73,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The checkbox is disabled while the form is loading or after it has been sent. It has no
-        // padding.
-        CheckboxKt.Checkbox(z, (Function1) rememberedValue, Modifier.Companion, !this.formData.isLoading() && !this.formData.isSent(), null, null, composer, 384, 48);
+        // The checkbox uses the enabled state compared above. It has no padding.
+        CheckboxKt.Checkbox(z, (Function1) rememberedValue, Modifier.Companion, enabled, null, null, composer, 384, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
